The cancel-rules link on the cancelled-order screen builds its web address by gluing the order's values straight onto the query string. The booking date and other values go in unencoded. A space, colon, '&', '+' or non-ASCII character can break the query or change what the rules page reads. Any value the order lacks arrives as the literal word "null". The rules page should receive the same city, group, service type, booking date and airport, in the same order, but each value properly encoded, and a missing value should simply be left out.

When the rules link is tapped and an order is present, onClick builds the address inline. It starts from MKClient.H5_PRICE_CANCEL, then appends "?cityId=", the city id, "&groupId=", the group id, and so on through bookingServiceTypeId, bookingDate and airportId. Each value goes through plain string concatenation. Nothing is escaped, and a null getter result becomes the four characters "null". The result goes to CancelRuleWeb.runActivity together with the cancel_rule title.

The booking date is the value most likely to hurt. The same field is passed to Utils.formatOrderTime for the time row, so it is probably a raw date-time string, and those usually carry a space and colons. Take a booking date of "2019-05-20 14:30:00". Today the address contains "bookingDate=2019-05-20 14:30:00", raw space included. Whether the page ever sees the time part then depends on how the web view and the page cope with an illegal character. With the new code the same order yields "bookingDate=2019-05-20%2014%3A30%3A00", which any query parser turns back into the original text. Take an order whose airport id is null, which is likely for trips that do not touch an airport. Today the address ends in "&airportId=null", and the page may treat "null" as an airport id. With the new code the airportId pair is simply absent.

I want the address built in one place, away from the click handler. The handler should read as routing only, like its other branches. I add a private static cancelRuleUrl that takes the order and returns the finished address. It appends the five parameters in the same order and with the same names as today, so the page reads exactly the keys it reads now. A small appendParam helper writes one pair. It puts '?' before the first pair and '&' before the rest, and skips a null value entirely. A third helper encodes a value as UTF-8 through URLEncoder.

appendParam takes the value as Object and turns it into text with String.valueOf. That keeps the helpers working whatever the getters return: a String, a boxed number, or a primitive that autoboxes. A primitive can never be null, so for those the pair is always written, as it is today. Only a real null reference is dropped. I leave an empty string in place as "name=", because that is what the page gets today, and turning it into an absent key is a separate decision.

URLEncoder follows form encoding, so it writes a space as '+'. A page that reads its query with a form-style parser turns '+' back into a space, but one that uses plain percent-decoding would keep the '+'. After encoding, every literal '+' in the input has already become "%2B". Any '+' left in the output therefore stands for a space, and replacing it with "%20" is safe. Both decoding styles then agree. The checked UnsupportedEncodingException cannot really happen, because every Java platform has UTF-8. I still catch it in the file's plain style and fall back to the raw value rather than crash the tap.

For the separator I check whether the builder already contains a '?'. The present code appends '?' right after H5_PRICE_CANCEL, so the constant probably carries no query of its own, and the first pair gets '?' exactly as now. Should the constant ever gain a query, the pairs would join it with '&' instead of producing a second '?'. Checking the builder rather than counting written pairs also means that a null city id does not leave the group id with a stray '&' as its separator.

I considered encoding only bookingDate, since it is the obvious offender. But the ids are whatever the server sends, and nothing here promises they are digits. The null problem applies to every field alike, so treating all five the same keeps the rule simple. I also considered leaving a missing value as "name=". An absent key is the clearer way to say "not known", and it is what a page that reads the key with a default expects.

Nothing else in the fragment changes. The branch condition still requires an order, so a rules tap with no order still falls through to super.onClick as the comment there says. The rebooking button, the back button and the visibility rules in initData are untouched. reSetEnable keeps its name and body, so the host's call to it still compiles and works. The comment above the rules branch now also says that values are encoded and missing ones are left out. The file header gains a sentence saying the same, so neither comment goes stale.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and come after the project imports, as Android code usually orders them. The helpers are private and static because they use only their arguments and the MKClient constant, so they hold no reference to the fragment.

A test should pin down several things. The parameter names and order must be unchanged for an order with all five values present and plain numeric ids. A booking date with a space and colons must come out as "%20" and "%3A", not '+' or raw characters. A literal '+' in a value must come out as "%2B". A null value in the first position must leave '?' in front of the next pair. A null value in the middle must not leave a doubled '&'. An order whose every value is null must produce just the bare H5_PRICE_CANCEL address.

@@ -4,7 +4,8 @@
  * listeners first, since that needs only mRootView. It then calls the base initData, which assigns
  * mActivity and binds the shared buttons; the order is read only after that, because mActivity is
  * still null before it. Whether the rules link and the book-again block show depends on the host's
- * starting status and the order's cancel type.
+ * starting status and the order's cancel type. The rules page address carries the order's values
+ * encoded for a query string, and leaves out any value the order does not have.
  */
 package com.quararix.mk.passenger.module.order.fragment;
 
@@ -15,6 +16,9 @@
 import com.quararix.mk.passenger.common.util.Utils;
 import com.quararix.mk.passenger.module.base.ui.CancelRuleWeb;
 import com.quararix.mk.passenger.module.order.bean.FinishedOrderDetail;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The cancelled order (status 100): why, its route and time; the cancel rules, booking the same
@@ -71,6 +75,45 @@
         mRootView.findViewById(R.id.rl_chongxin).setEnabled(true);
     }
 
+    /**
+     * The cancel-rule page address for the order: its city, group, service type, booking date and
+     * airport as query parameters, in that order.
+     */
+    private static String cancelRuleUrl(FinishedOrderDetail.DataBean order) {
+        StringBuilder url = new StringBuilder(MKClient.H5_PRICE_CANCEL);
+        appendParam(url, "cityId", order.getCityId());
+        appendParam(url, "groupId", order.getGroupId());
+        appendParam(url, "bookingServiceTypeId", order.getBookingServiceTypeId());
+        appendParam(url, "bookingDate", order.getBookingDate());
+        appendParam(url, "airportId", order.getAirportId());
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the query, with '?' before the first pair and '&' before the others.
+     * A null value adds nothing, so the page never receives the word "null".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes a query value as UTF-8; a space becomes %20 rather than '+', so the page reads it
+     * the same whichever way it decodes.
+     */
+    private static String encode(String value) {
+        try {
+            // a literal '+' is already %2B here, so every '+' left stands for a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8, so this is not reached
+            return value;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         FinishedOrderDetail.DataBean order = mActivity.mFinishedOrderDetail;
@@ -83,10 +126,8 @@
             mActivity.back();
         } else if (v.getId() == R.id.tv_quxiaoguize && order != null) {
             // The rules page address carries the order's city, group, service type, booking date
-            // and airport as query parameters.
-            CancelRuleWeb.runActivity(mActivity, MKClient.H5_PRICE_CANCEL + "?cityId=" + order.getCityId() + "&groupId="
-                    + order.getGroupId() + "&bookingServiceTypeId=" + order.getBookingServiceTypeId() + "&bookingDate="
-                    + order.getBookingDate() + "&airportId=" + order.getAirportId(), getString(R.string.cancel_rule));
+            // and airport as query parameters, each one encoded; a value the order lacks is left out.
+            CancelRuleWeb.runActivity(mActivity, cancelRuleUrl(order), getString(R.string.cancel_rule));
         } else {
             // Any other id goes to the base handler, including the shared buttons the base wired.
             // A rules tap with no order also lands here and matches none of the base ids.
